The preferences helper can store and read single values, but it cannot take anything back out. A key written with putInt or putBoolean stays in the store for good. Nothing can tell "never stored" apart from "stored with the default value". There is also no way to wipe the store, for example on logout or reset. Callers should be able to do the following without going around the helper to the raw preferences:
- remove one key or several keys,
- clear everything,
- check whether a key exists,
- read back all stored entries.
These calls should keep the helper's tolerance of a null context.

Every put method in this class has the same shape. It returns early when the context is null, otherwise it opens an editor on the lazily created `prefs` and commits a single value. The get methods likewise return the caller's default for a null context, otherwise they delegate to the matching getter. That covers writing and reading, but nothing in the class removes an entry, clears the store or reports whether a key is present. So a caller that wants to forget a flag or a number has no path through this helper. It would have to reach for `getSharedPreferences` itself, and that means knowing the name `getPrefs` builds, which is exactly what the helper exists to hide.

The missing presence check matters as much as the missing removal. Today `getInt(ctx, "count", 0)` returns 0 both when nothing was ever written and when 0 was written on purpose. The only workaround is a sentinel default that hopefully never occurs as a real value. The platform already answers this question directly with `SharedPreferences.contains`, so the helper only needs to expose it.

I want a small set of operations that mirror what `SharedPreferences` and its editor already offer:
- removing a single key,
- removing several keys in one go,
- clearing the whole store,
- a `contains` check,
- a `getAll` view.

Each follows the file's existing conventions. A null context is a silent no-op for the mutators, `contains` returns false, and `getAll` returns an empty map. Writes go through `commit()` like the rest of the class, which keeps the synchronous behaviour callers probably rely on. That also fits the class-level `@SuppressLint("ApplySharedPref")`, which is there for exactly that choice.

For removing several keys I use one editor: call `remove` for each key and commit once at the end. The alternative is to loop over the single-key method. That would open and commit an editor per key, so it writes the file several times and leaves a window where only some of the keys are gone. I give the batch variant its own name, `removeAll`, rather than a varargs overload of `remove`. Java would still pick the single-String method for one argument, but a separate name removes any doubt at call sites. It also lets the method bail out cheaply when the array is null or empty, before touching `getPrefs` at all.

For `getAll` I wrap the result in `Collections.unmodifiableMap`. The platform documents that the returned map must not be modified, and handing a mutable-looking map to callers invites mistakes that silently do nothing to the stored data. For a null context I return `Collections.emptyMap()` rather than null, so callers can iterate without a check. The return type is `Map<String, ?>`, matching what `SharedPreferences.getAll` declares. These calls need `java.util.Collections` and `java.util.Map`, so both imports join the import block.

Nothing existing changes. The put and get methods, `isDebug`, `getVersionCode`, `getPackageInfo` and `getMetaDataString` are untouched, and so is the way the preferences name is assembled. Existing uses such as `putString(ctx, "k6", "v6")` followed by `getString(ctx, "k6", "")` still give "v6". `getString(null, "k", "def")` still gives "def", and `getVersionCode(ctx)` still gives 1.

Here is an example of the new behaviour. After `putString(ctx, "k6", "v6")`, `contains(ctx, "k6")` is true. After `remove(ctx, "k6")` it is false, and `getString(ctx, "k6", "")` returns "" instead of "v6". Today the last case would still return "v6", because nothing can delete the key. A second example: after `putInt(ctx, "a", 1)` and `putBoolean(ctx, "b", true)`, `removeAll(ctx, "a", "b")` leaves `getAll(ctx)` without either key. `clear(ctx)` empties it entirely. With a null context, `contains(null, "k")` is false, `getAll(null)` is an empty map, and the mutators return without throwing.

A test should pin down several things:
- put, then `contains` true, then `remove`, then `contains` false and the getter falling back to its default;
- `removeAll` with two keys removing both, and with no keys doing nothing;
- `clear` leaving `getAll` empty;
- `getAll` throwing on `put`, to confirm it cannot be modified;
- the null-context cases of all five methods.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * SharedPreferences 工具类
@@ -64,6 +67,31 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void remove(Context context, String key) {
+        if (null == context) {
+            return;
+        }
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    public static void removeAll(Context context, String... keys) {
+        if (null == context || null == keys || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clear(Context context) {
+        if (null == context) {
+            return;
+        }
+        getPrefs(context).edit().clear().commit();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         if (null == context) {
             return defValue;
@@ -99,6 +127,20 @@
         return getPrefs(context).getBoolean(key, defValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        if (null == context) {
+            return false;
+        }
+        return getPrefs(context).contains(key);
+    }
+
+    public static Map<String, ?> getAll(Context context) {
+        if (null == context) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(getPrefs(context).getAll());
+    }
+
     public static boolean isDebug(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
